The example runs every step every time. The header says each step stands alone, but that is not true in practice. A user who wants to see only the channel or the record round trip cannot ask for it. They get all six outputs, and the run stops at the first step that fails.

The record step also quietly reuses the chunk built by the chunk step, so it cannot be run on its own. The example should accept step names on the command line and run just those, in the order given. With no names it should behave exactly as today. Unknown names should be reported before anything runs.

Today `main` is one long block. It encodes "Hello" to hex and zip, builds the length-prefixed store, pumps the two `ReliableChannel`s until both report done, builds a chunk through `PacketFactory`, and finally decodes a `CompositeRecord`. It ignores `args` entirely. The header comment claims each step stands alone, but the last step breaks that claim: `new CompositeRecord( chunk, null, "sample" )` takes the `chunk` local that the chunk step decoded from { 1, 2, 3 }. The record step therefore cannot exist without the chunk step before it. Nothing lets a reader run one step on its own to look at its output or follow it in a debugger.

What I want is a small command-line selector. With no arguments the program runs hex, zip, store, channel, chunk and record, in that order, and prints exactly what it prints now. With arguments it runs only the named steps, in the order named. To make that possible, each step has to become its own method, and `main` becomes a dispatcher over a fixed table of step names.

The body of each step already sits at the indentation a method body would have. So splitting mostly means closing one method and opening the next between the existing steps. The hex and zip steps both read the shared `value` array, so each gets its own `"Hello".getBytes()`. The store and channel bodies move unchanged. The one real restructuring is the chunk. I pull the prototype setup, the `setChecksum`/`getChecksum` copy and the decode of { 1, 2, 3 } into a helper that returns the decoded copy. The chunk step prints what that helper returns. The record step calls the helper itself and hands the result to the `CompositeRecord`, so the record is built from the same decoded chunk whether or not the chunk step ran first. The comment about `getChecksum` handing back a copy stays true inside the helper, and so does the comment about the five bytes being split three and two.

I considered a `switch` on the step name, but chose a plain `if`/`else if` chain over the names. It reads the same in this small file and does not lean on string switches. For validation I use `Arrays.asList( STEPS ).contains(...)` with the `Arrays` import that is already there. I also considered catching exceptions per step, so one failing step would not stop the rest. That would change how a failure surfaces today (a stack trace and a non-zero exit from `main`), and it is a separate concern from choosing steps, so I leave failure behaviour as it is.

Validation happens in a first pass over all names, before any step runs. If someone types `hex chanel`, running hex and then failing would leave half the output printed and hide the mistake under it. Instead an unknown name prints "unknown step: chanel, expected one of [hex, zip, store, channel, chunk, record]" to standard error and exits with status 1, and nothing else is printed. Since everything has been checked, the dispatcher's final `else` can safely mean record.

Some edge cases. Repeating a name, as in `chunk chunk`, simply runs the step twice. Each run registers a fresh prototype with the factory and gets its own copy, so both lines print the same bytes. Running `record chunk` calls `setChecksum` twice in total, which is what the factory is for. Running only `channel` pumps the channels exactly as before, including the loop that exits only when both `isDone()` calls return true. The order of the names in the table is the order of the old block, so the default run keeps its order.

Take `java Example channel` as an example. Today it prints six lines (hex, zip, store, channel, chunk, record), and the argument is ignored. With the new lines it prints only the "channel: " line followed by "Hello over the channel", as received by the second channel.

Take `java Example record` as a second example. Today it is again all six lines. Now it prints one "record: " line. Its bytes come from decoding { 4, 5, 6, 7, 8 } into a record whose chunk was built and decoded by the helper, exactly as the chunk step would have built it. With no arguments, both the chunk line and the record line match the current run.

Both comments need updating. The header comment should say that steps can be named on the command line and that no names means all of them. The class javadoc should say the same in brief. A test should pin down four things: no arguments gives the same six lines in the same order as now; a single name gives one line; an unknown name anywhere in the list gives the error, a non-zero exit and no step output; and `record` alone gives the same record line as the full run.

@@ -2,8 +2,9 @@
  * Runs one round trip through each part of the library and prints what comes back. The parts
  * covered are the hex and zip codecs, a store of length-prefixed pairs encoded by the default
  * codec and read back, two reliable channels joined by hand, and chunk and record prototypes
- * copied from their shared factories. Each step stands alone. Only the channel step loops, handing
- * every packet one side queued to the other side.
+ * copied from their shared factories. Each step stands alone and can be run by itself: name the
+ * steps on the command line to run only those, in the order given, or name none to run them all.
+ * Only the channel step loops, handing every packet one side queued to the other side.
  */
 import app.codec.hex.HexCodec;
 import app.codec.zip.ZipCodec;
@@ -23,19 +24,56 @@
 import java.util.Arrays;
 
 /**
- * Calls each part of the library once and prints what came back.
+ * Calls each named part of the library once, or every part when none is named, and prints what
+ * came back.
  */
 public class Example
 {
+    /** The names accepted on the command line, in the order they run when none is given. */
+    private static final String[] STEPS= { "hex", "zip", "store", "channel", "chunk", "record" };
+
     public static void main( String[] args ) throws Exception
+    {
+        String[] steps= args.length == 0 ? STEPS : args;
+        // Every name is checked before any step runs, so a typo late in the list does not leave
+        // half the steps printed.
+        for (int i= 0; i < steps.length; i++)
+        {
+            if (!Arrays.asList( STEPS ).contains( steps[i] ))
+            {
+                System.err.println( "unknown step: " + steps[i] + ", expected one of " + Arrays.toString( STEPS ));
+                System.exit( 1 );
+            }
+        }
+        for (int i= 0; i < steps.length; i++) runStep( steps[i] );
+    }
+
+    private static void runStep( String step ) throws Exception
+    {
+        if (step.equals( "hex" )) hex();
+        else if (step.equals( "zip" )) zip();
+        else if (step.equals( "store" )) store();
+        else if (step.equals( "channel" )) channel();
+        else if (step.equals( "chunk" )) chunk();
+        else record();
+    }
+
+    private static void hex() throws Exception
     {
         byte[] value= "Hello".getBytes();
         byte[] hex= HexCodec.toHex( value );
         System.out.println( "hex: " + new String( hex ) + " -> " + new String( HexCodec.fromHex( hex )));
+    }
 
+    private static void zip() throws Exception
+    {
+        byte[] value= "Hello".getBytes();
         ZipCodec zip= new ZipCodec();
         System.out.println( "zip: " + new String( zip.decode( zip.encode( value ))));
+    }
 
+    private static void store() throws Exception
+    {
         // Each entry is written as a four-byte length followed by its bytes, with keys and values
         // alternating, which is the layout the store reader parses.
         ByteArrayOutputStream pairs= new ByteArrayOutputStream();
@@ -49,7 +87,10 @@
         // Null means the codec drops no control bytes when decoding.
         byte[] store= new DefaultCodec( null ).encode( pairs.toByteArray() );
         System.out.println( "store: " + new StoreReader().read( new ByteArrayInputStream( store )));
+    }
 
+    private static void channel() throws Exception
+    {
         ByteArrayOutputStream received= new ByteArrayOutputStream();
         ReliableChannel sender= new ReliableChannel( new Connection(
             new ByteArrayInputStream( "Hello over the channel".getBytes() ), new ByteArrayOutputStream() ));
@@ -64,7 +105,14 @@
             for (byte[] p= receiver.takeSent(); p != null; p= receiver.takeSent()) sender.receive( p );
         }
         System.out.println( "channel: " + received );
+    }
 
+    /**
+     * Builds a three-byte prototype chunk, registers it with the packet factory and returns a
+     * copy of it decoded from the bytes 1, 2 and 3.
+     */
+    private static Chunk decodedChunk() throws Exception
+    {
         Chunk prototype= new Chunk();
         prototype.setLength( 3 );
         // After this, getChecksum gives a copy of this chunk, so the decode below leaves the
@@ -72,9 +120,19 @@
         PacketFactory.getInstance().setChecksum( prototype );
         Chunk chunk= (Chunk)PacketFactory.getInstance().getChecksum();
         chunk.decode( new byte[] { 1, 2, 3 } );
-        System.out.println( "chunk: " + Arrays.toString( chunk.toByteArray() ));
+        return chunk;
+    }
 
-        CompositeRecord template= new CompositeRecord( chunk, null, "sample" );
+    private static void chunk() throws Exception
+    {
+        System.out.println( "chunk: " + Arrays.toString( decodedChunk().toByteArray() ));
+    }
+
+    private static void record() throws Exception
+    {
+        // The record builds its own chunk, so it comes out the same whether or not the chunk step
+        // ran before it.
+        CompositeRecord template= new CompositeRecord( decodedChunk(), null, "sample" );
         template.setExtra( 2 );
         RecordFactory.getInstance().setPrototype( template );
         CodecRecord record= RecordFactory.getInstance().create();
